Cut2D can only be tested against an infinite Line2D. A caller that needs to know whether two edges cross has to turn one of them into a line. The point that comes back may then lie beyond the ends of that second edge, so the caller has to filter it by hand, and overlapping edges on one line get no answer at all. Cut2D should answer the question for two cuts directly: return a point the two cuts share, or null when they share none. It should also offer a plain yes/no check, including for cuts that touch end to end or overlap on a common line.

Today Cut2D answers two questions. pointInCut checks whether a point lies on the segment. It first tests the point exactly against the bounding box built from left, right, bottom and top, then asks line.pointBelongsToLine, which allows a small tolerance. getIntersectionPoint(Line2D) intersects the cut's own line with an infinite line and keeps the result only if pointInCut accepts it. Nothing in the class takes another Cut2D as an argument.

That gap is real for the kind of code that uses this class. Polygon2D holds its edges as an array of Cut2D and already casts rays against them. The next natural questions are whether two edges cross, for example to check a polygon for self-intersection, or whether a segment crosses an edge. Neither can be answered cleanly now. A caller would have to build a Line2D from the second cut's endpoints and call getIntersectionPoint(Line2D). That only guarantees the point lies inside the first cut.

A concrete case: take the cut (0, 0)–(2, 2) and the cut (3, -1)–(5, -3). The line through the second cut is y = -x + 2. It meets the first cut's line at (1, 1), and that point lies inside the first cut, so the workaround returns (1, 1). But (1, 1) is nowhere near the second segment, and the correct answer is "no common point". The caller has to remember to run pointInCut on the second cut as well.

The workaround also fails for collinear cuts. If the two cuts lie on one line, the line intersection has no single answer. The existing javadoc already says parallel inputs give null, so coincident lines probably give null too. (0, 0)–(2, 2) and (1, 1)–(4, 4) overlap along (1, 1)–(2, 2), yet the line-based call reports nothing.

I want an overload getIntersectionPoint(Cut2D) with the same contract style as the Line2D version: a point, or null when there is none. Next to it goes a boolean intersects(Cut2D) for callers that only need yes or no. The new method checks for null the same way the constructor does, so a null cut fails with the message "cut" rather than an anonymous NullPointerException deep inside.

The algorithm reuses what the class already has rather than introducing cross products or a second tolerance. First, a cheap rejection: two segments can only share a point if their bounding boxes overlap. Cut2D already stores left, right, bottom and top per instance, and the same class can read them on the other cut. The check is therefore four comparisons, using <= so that boxes touching at an edge still count. For the example above, this cut has bottom.y = 0 and the other has top.y = -1. Since 0 <= -1 is false, the answer is null without computing any line intersection.

When the boxes do overlap, I intersect this.line with cut.line. If that gives a point, it must pass pointInCut on both cuts. That is exactly the condition the Line2D overload applies to one side, now applied to both. For (0, 0)–(2, 2) against (0, 2)–(2, 0), the boxes coincide, the lines meet at (1, 1), and both pointInCut calls accept it, so (1, 1) comes back. Sharing only an endpoint works the same way, because pointInCut's box test is inclusive.

When the line intersection is null, the lines are parallel. I then distinguish distinct parallel lines from one common line by asking line.pointBelongsToLine(cut.a). If that fails, there is no common point. If it holds, I am in the collinear case, where the overlap, if any, is itself a segment. Returning the whole overlap would need a new return type. Instead I return one common point, and the javadoc states that choice.

Which point to return follows from a small argument. If two collinear segments overlap, either one of the other cut's endpoints lies inside this cut, or this cut lies entirely inside the other one. In the second case this cut's a is a common point. So checking cut.a, then cut.b against this, then a against the other cut covers every overlapping arrangement, including touching end to end. A fourth check on b would never change the result. For (0, 0)–(2, 2) and (1, 1)–(4, 4), cut.a = (1, 1) passes pointInCut on the first cut, so (1, 1) is returned. For (0, 0)–(1, 1) and (2, 2)–(3, 3), the boxes already fail to overlap and null comes back early.

I considered making pointInCut tolerant in its box test, so that a computed intersection sitting a rounding error outside a vertical or horizontal cut still counts. I am deliberately not doing that here. pointInCut's exact box is documented and tested, for example p(3, 3) must stay outside (0, 0)–(2, 2), and Polygon2D's point-on-edge check probably relies on it. The new method inherits exactly the precision the Line2D overload already has. I also keep the field comment honest, since the bounding box now serves the cut-to-cut test as well as pointInCut.

Compatibility: the existing getIntersectionPoint(Line2D) is unchanged, and callers pass an argument typed Line2D, so overload resolution still picks it. Only a bare literal null argument would become ambiguous at compile time, and nothing passes that today. equals, hashCode and toString are untouched. intersects is simply getIntersectionPoint(cut) != null, so the two can never disagree.

Tests should cover: crossing cuts returning (1, 1); the (3, -1)–(5, -3) case returning null even though the line workaround would not; cuts touching at a shared endpoint; collinear overlap returning an endpoint of the overlap; collinear cuts with a gap returning null; distinct parallel cuts whose boxes overlap returning null; one collinear cut strictly inside the other; and a null argument throwing. Symmetry deserves a case too. Swapping the two cuts should still report whether they intersect, though in the collinear case it may name a different common point.

@@ -11,7 +11,8 @@
 	/** Вторая вершина. */
 	private final Point2D b;
 	/**
-	 * Endpoints sorted by x and by y form the bounding box used by pointInCut. On ties, left and
+	 * Endpoints sorted by x and by y form the bounding box used by pointInCut and by the quick
+	 * rejection in the cut-to-cut intersection test. On ties, left and
 	 * bottom take b, and right and top take a.
 	 */
 	private final Point2D left;
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Checks whether the bounding boxes of two cuts share at least one point. Boxes that only
+	 * touch along an edge or at a corner count as overlapping.
+	 */
+	private boolean boundingBoxesOverlap(Cut2D cut) {
+		return left.x <= cut.right.x && cut.left.x <= right.x
+				&& bottom.y <= cut.top.y && cut.bottom.y <= top.y;
+	}
+
+	/**
 	 * Определяет, пересекается ли отрезок с прямой, и если пересекается, возвращает точку пересечения.
 	 * @param line Прямая.
 	 * @return Если отрезок пересекается с прямой, возвращает точку пересечения
@@ -69,6 +79,56 @@
 			return null;
 		else
 			return pt;
+	}
+
+	/**
+	 * Определяет, пересекается ли отрезок с другим отрезком, и если пересекается, возвращает общую точку.
+	 * @param cut Другой отрезок.
+	 * @return Точку пересечения отрезков. Если отрезки лежат на одной прямой и перекрываются, возвращает
+	 * одну из их общих точек (вершину одного из отрезков). Если общих точек нет, возвращает null.
+	 */
+	public Point2D getIntersectionPoint(Cut2D cut) {
+		Preconditions.checkNotNull(cut, "cut");
+		// Cuts whose bounding boxes are apart cannot share a point.
+		if (!boundingBoxesOverlap(cut))
+			return null;
+
+		Point2D pt = this.line.getIntersectionPoint(cut.line);
+		if (pt == null)
+			return getCollinearCommonPoint(cut);
+
+		// The point must lie inside both cuts, not on the extension of either of them.
+		if (!pointInCut(pt) || !cut.pointInCut(pt))
+			return null;
+		return pt;
+	}
+
+	/**
+	 * Определяет, имеют ли два отрезка хотя бы одну общую точку.
+	 * @param cut Другой отрезок.
+	 * @return true - если отрезки пересекаются, касаются или перекрываются, иначе - false.
+	 */
+	public boolean intersects(Cut2D cut) {
+		return getIntersectionPoint(cut) != null;
+	}
+
+	/**
+	 * Handles cuts whose lines are parallel. Returns a common point if both cuts lie on one line
+	 * and overlap, otherwise null.
+	 */
+	private Point2D getCollinearCommonPoint(Cut2D cut) {
+		// Parallel but distinct lines have no common points at all.
+		if (!line.pointBelongsToLine(cut.a))
+			return null;
+		// On one line, overlapping cuts either share an endpoint of cut inside this cut, or this
+		// cut lies wholly inside cut, and then a is a common point.
+		if (pointInCut(cut.a))
+			return cut.a;
+		if (pointInCut(cut.b))
+			return cut.b;
+		if (cut.pointInCut(a))
+			return a;
+		return null;
 	}
 
 	/**
